When a request fails with a network error, the exception passed to the caller takes its code only from the `status` field of the error reply. If the server sends no such field, for example when a gateway or proxy answers instead of the shop backend, the caller gets -1. That happens even though the HTTP status was read from the same reply and then thrown away. Callers should get the HTTP status as the error code in that case.

Callers that depend on the old -1 need a way to switch this off with `setHttpStatusFallback(false)`.

In `RequestShopCallBack.onResultError`, a `MobCommunicator.NetworkError` has its message parsed as JSON. Four values are pulled out of it: `httpStatus`, `status`, `res` and `error`. Missing numbers default to -1 and missing strings to an empty string. The message is `res` when that is non-empty and `error` otherwise. The exception is built as `new ShopHttpException(resp, status)`. `httpStatus` is computed and never used. So any failure without a `status` field reaches the listener with code -1.

That is a real gap in what this class reports. A reply like {"httpStatus":502,"error":"bad gateway"} today gives a `ShopHttpException` with message "bad gateway" and code -1. The caller cannot tell a gateway failure from a 404 or a 401, even though the manager knew the answer.

The change is a fallback. When `status` is absent, meaning it still holds the -1 default, and `httpStatus` is a positive number, the HTTP status becomes the exception code. When `status` is present it still wins, so a reply with both fields behaves exactly as today. The existing comment's example, status 500 with an empty `res` and error "timeout", still gives code 500 and the same message. The message logic stays untouched. The message may be resolved further inside `ShopHttpException`, probably by matching known strings, and I do not want to disturb that. Only the code changes, and only where it was -1 before.

I put the decision in one private method, `resolveErrorCode(status, httpStatus)`, on `HttpManager` rather than inline. The rule then has one place to read and to test, and the callback line stays short. The -1 sentinel is now used in four places: the two `forceCast` defaults and the check and the return in the helper. A single `NO_STATUS` constant keeps them from drifting apart.

Callers may have come to treat -1 as "transport-level failure", so I am adding a switch, `setHttpStatusFallback(boolean)`, plus a getter. It defaults to true because the richer code is the point of the work. Setting it to false brings back the old rule exactly: a missing `status` gives -1.

The manager is a process-wide singleton handed out by `getInstance`, and `ShopApi` holds it in its `http` field. Callbacks likely run on the communicator's pool threads while the flag may be set from another thread, so the field is `volatile`.

Edge cases:
- A reply with neither field still yields -1, whether the fallback is on or off.
- A reply whose `httpStatus` is 0, or missing, is not used; only values above zero count.
- A server `status` that happens to be some other negative number is passed through as before. Only the exact default value triggers the fallback.
- If `forceCast` cannot convert a number of another boxed type, it probably returns the default. That would also land on the fallback path, which is still better than -1.
- The non-`NetworkError` branch, wrapped as `ShopException` with code 0, is not touched.
- `ShopCallBack` and `dispatchResult` read codes from `ApiResponse` and are unrelated.

A test should pin down four cases:
- {"httpStatus":502,"error":"bad gateway"} gives code 502 with the fallback on, and -1 after `setHttpStatusFallback(false)`.
- {"httpStatus":500,"status":500,"error":"timeout"} gives 500 either way.
- {"status":1001,"res":"x"} gives 1001 with message "x".
- {"error":"e"} gives -1 regardless of the flag.

@@ -26,6 +26,11 @@
     private static final String TAG = HttpManager.class.getSimpleName();
 
     /**
+     * Value used when an error reply carries no usable status or HTTP status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * 双锁单例
      */
     private static volatile HttpManager instance = null;
@@ -76,6 +81,24 @@
      * Set only by the constructor that takes arguments.
      */
     private Hashon jsonParser;
+
+    /**
+     * When true (the default), a failed request whose reply has no status field reports the
+     * HTTP status as the exception code instead of -1.
+     */
+    private volatile boolean httpStatusFallback = true;
+
+    /**
+     * Turns the HTTP status fallback for failure codes on or off. Turning it off restores the
+     * older behaviour, where a missing status field always gives -1.
+     */
+    public void setHttpStatusFallback(boolean enabled) {
+        this.httpStatusFallback = enabled;
+    }
+
+    public boolean isHttpStatusFallback() {
+        return httpStatusFallback;
+    }
 
     class RequestShopCallBack extends MobCommunicator.Callback<Object> {
 
@@ -107,21 +130,37 @@
             // res or error becomes an empty string.
             if (t instanceof MobCommunicator.NetworkError) {
                 HashMap<String, Object> errMsg = jsonParser.fromJson(t.getMessage());
-                int httpStatus = ResHelper.forceCast(errMsg.get("httpStatus"), -1);
-                int status = ResHelper.forceCast(errMsg.get("status"), -1);
+                int httpStatus = ResHelper.forceCast(errMsg.get("httpStatus"), NO_STATUS);
+                int status = ResHelper.forceCast(errMsg.get("status"), NO_STATUS);
                 String res = ResHelper.forceCast(errMsg.get("res"), "");
                 String error = ResHelper.forceCast(errMsg.get("error"), "");
                 // 优先返回服务端的错误信息；
                 String resp = TextUtils.isEmpty(res) ? error : res;
                 // The exception code is taken from the status field; for example, status 500 with
                 // an empty res and error "timeout" gives code 500 and a message resolved from
-                // "timeout".
-                callback.onException(new ShopHttpException(resp, status));
+                // "timeout". Without a status field the HTTP status is used instead, unless the
+                // fallback is switched off.
+                callback.onException(new ShopHttpException(resp, resolveErrorCode(status, httpStatus)));
             } else {
                 // Any other failure is wrapped with code 0.
                 callback.onException(new ShopException(t));
             }
         }
+    }
+
+    /**
+     * Picks the code for a failed request. The status field from the reply wins when present;
+     * otherwise, if the fallback is on and the HTTP status is known, that is used. Returns -1
+     * when neither is available.
+     */
+    private int resolveErrorCode(int status, int httpStatus) {
+        if (status != NO_STATUS) {
+            return status;
+        }
+        if (httpStatusFallback && httpStatus > 0) {
+            return httpStatus;
+        }
+        return NO_STATUS;
     }
 
     class ShopCallBack extends MobCommunicator.Callback<ApiResponse> {
